Several VideoList fields are plainly numeric or flag-like on the wire: clickcount, week, length, commentcount, state and ispay. The parser only accepts them as strings. Depending on the org.json flavour in use, a number or boolean either passes through or throws, and the throw stops the parse, leaving every later field unset. A JSON null ends up as the text "null" or aborts in the same way. These six keys should accept numbers, booleans or strings and keep storing them as text, with whole numbers written without a trailing ".0". A null value should leave the field unset.

Today bejson guards each of its twenty-two keys with data.has and then copies data.getString into the matching setter, all inside one try that catches JSONException, prints it and returns whatever was filled so far. The comment above the reads says so: a failure at one key stops the method, and every key read after it stays unset. That makes the type of each value matter more than it seems. One awkward value does not just spoil its own field. It takes the rest of the object with it.

The header comment says everything is read as a string and nothing is converted. That is fine for name, url, author, the file names and the time fields, which are text by nature. But clickcount, week, length, commentcount, state and ispay are counts, a day number, a duration, a status code and a pay flag. A server that serialises them as JSON numbers or booleans is doing nothing unusual. How getString treats such a value depends on the org.json implementation. The Android one probably coerces with String.valueOf. The stricter standalone one rejects anything that is not already a String with a JSONException. In that case a numeric clickcount stops the parse right there, and img, url, name, author and everything after them are lost.

JSON null is worse, because both flavours get it wrong in their own way. data.has returns true for a key whose value is null. getString then either hands back the four-letter text "null", which lands in the model as if it were a real state or count, or throws and truncates the object. Neither is what a caller of VideoList wants. A null count should look like an absent count.

So for these six keys I want two behaviours. A number or boolean is accepted and turned into text, so the setters keep receiving strings and VideoList does not change. A JSON null is treated the same as a missing key. The string-natured keys stay exactly as they are. They are not expected to carry numbers, and widening them would only blur what the header comment promises.

For the null side, data.isNull does the job in one call. It is true when the key is missing and when its value is JSONObject.NULL. Replacing data.has with !data.isNull for the six keys covers both cases without a second lookup. I considered optString instead, since the file already sits next to the org.json API. But on Android optString probably returns "null" for a null value too, so it would not fix anything. It would also blur the difference between a missing key and an empty string.

For the value side I add one private static helper, readText, next to bejson. It fetches the raw value with data.get. A Number goes through JSONObject.numberToString, a Boolean goes through toString, and anything else falls back to data.getString as today. Using numberToString rather than String.valueOf matters for doubles. A parser may store 12 from the wire as a Double, and String.valueOf would give "12.0". numberToString gives "12" in both implementations, which is what a caller reading the text back as a count expects. The final fallback to getString is deliberate. A nested object or array at one of these keys still behaves as it does now for that library: it is converted or it throws. I am not changing the failure contract, only removing failures for value types that clearly belong there.

I also weighed wrapping each read in its own try so that any bad value only loses its own field. That would be a broader behaviour change than asked for. It would make the "a JSONException stops the method" comment false everywhere, and callers that currently see a partially filled object on bad input would get something different. Keeping the single try keeps that contract. The helper declares throws JSONException because numberToString and getString both do, and the exception still lands in the existing catch.

Two worked examples. Take {"id":"7","clickcount":12,"name":"A"}. With the strict library the current code sets id, then throws at clickcount, and name is never read. With the Android library it probably sets clickcount to "12" and name to "A". With the new lines both libraries give id "7", clickcount "12" and name "A". Now take {"state":null,"ispay":true}. The current code gives state "null" and ispay "true" on Android. On the strict library it throws at state, leaving playtime, systemtime, chname and ispay unset. The new code leaves state unset and sets ispay to "true" on either.

There is one small observable difference even for the lenient library. A whole-number double used to come through as "12.0" and now comes through as "12". Strings are untouched, because they take the getString path, so "12.0" sent as text still arrives as "12.0". I think the new form is the right one for count-like fields. It is worth stating in the header comment so nobody is surprised.

Three comments need mending. The header currently says nothing is converted, so it has to name the six keys, say that numbers and booleans become text, and say that null leaves them unset. The ordering comment uses week as its example of a failing key. Week is now one of the tolerant keys, so I move the example to author and extend its list of unset fields to match: endtime, st, start, week, length, commentcount, both file names, stateimg, state, playtime, systemtime, chname and ispay. The clickcount comment still holds, because the value is still kept as a string, but I add that a numeric value is turned into text first.

Nothing outside this class has to change. BeJsonBuilder still constructs the parser with the no-argument constructor. bejson keeps its signature and still returns the same VideoList type. Every setter still receives a String, so the model class needs no edit.

A test should pin down the cases that differ. For each of the six keys, an integer gives its digits, a whole-number double gives no ".0", and a fractional double keeps its fraction. A boolean gives "true" or "false", a string passes through unchanged, and a JSON null or missing key leaves the getter at its default. A mixed object with a numeric clickcount followed by name, url and author should confirm that the later fields are still filled. One more case should confirm that a null at a string-natured key such as name behaves exactly as before, since those reads are deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a VideoList from one JSON object by copying twenty-two keys, each read as a string, into
- * matching setters when present. Nothing is converted: click and comment counts, lengths and all
- * times stay text for the caller to interpret.
+ * matching setters when present. clickcount, week, length, commentcount, state and ispay may also
+ * arrive as numbers or booleans; those are turned into their text form (whole numbers without a
+ * trailing ".0"), and a JSON null for any of them leaves the field unset. Nothing else is
+ * converted: counts, lengths and all times stay text for the caller to interpret.
  */
 package com.ixbetia.api;
 
@@ -51,18 +53,19 @@
 				mv.setId(data.getString(KEY_ID));
 			}
 			// Keys are read in this order rather than declaration order, and a JSONException stops
-			// the method. For example, a failure at week leaves length, commentcount, both file
-			// names, stateimg, state, playtime, systemtime, chname and ispay unset.
+			// the method. For example, a failure at author leaves endtime, st, start, week, length,
+			// commentcount, both file names, stateimg, state, playtime, systemtime, chname and ispay
+			// unset.
 			if(data.has(KEY_TIME)){
 				mv.setDatetime(data.getString(KEY_TIME));
 			}
 			if(data.has(KEY_LANGUAGE)){
 				mv.setLanguage(data.getString(KEY_LANGUAGE));
 			}
-			if(data.has(KEY_COUNT)){
+			if(!data.isNull(KEY_COUNT)){
 				// clickcount is kept as a string here, unlike the int counts that other parsers in
-				// this package read.
-				mv.setClickcount(data.getString(KEY_COUNT));
+				// this package read; a numeric value is turned into its text form first.
+				mv.setClickcount(readText(data, KEY_COUNT));
 			}
 			if(data.has(KEY_IMG)){
 				mv.setImg(data.getString(KEY_IMG));
@@ -85,14 +88,14 @@
 			if(data.has(KEY_START)){
 				mv.setStart(data.getString(KEY_START));
 			}
-			if(data.has(WEEK)){
-				mv.setWeek(data.getString(WEEK));
+			if(!data.isNull(WEEK)){
+				mv.setWeek(readText(data, WEEK));
 			}
-			if(data.has(LENGTH)){
-				mv.setLength(data.getString(LENGTH));
+			if(!data.isNull(LENGTH)){
+				mv.setLength(readText(data, LENGTH));
 			}
-			if(data.has(COMMENTCOUNT)){
-				mv.setCommentcount(data.getString(COMMENTCOUNT));
+			if(!data.isNull(COMMENTCOUNT)){
+				mv.setCommentcount(readText(data, COMMENTCOUNT));
 			}
 			if(data.has(PLAYBACKFILENAME)){
 				mv.setPlaybackfilename(data.getString(PLAYBACKFILENAME));
@@ -103,8 +106,8 @@
 			if(data.has(STATEIMG)){
 				mv.setStateimg(data.getString(STATEIMG));
 			}
-			if(data.has(STATE)){
-				mv.setState(data.getString(STATE));
+			if(!data.isNull(STATE)){
+				mv.setState(readText(data, STATE));
 			}
 			if(data.has(CURRENT_TIME)){
 				mv.setCurrentTimeString(data.getString(CURRENT_TIME));
@@ -115,8 +118,8 @@
 			if(data.has(KEY_CHNAME)){
 				mv.setChname(data.getString(KEY_CHNAME));
 			}
-			if(data.has(KEY_ISPAY)){
-				mv.setIspay(data.getString(KEY_ISPAY));
+			if(!data.isNull(KEY_ISPAY)){
+				mv.setIspay(readText(data, KEY_ISPAY));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,4 +127,22 @@
 		return mv;
 	}
 
+	/**
+	 * Reads one of the keys that the server may send as a number or a boolean instead of a
+	 * string, and returns it as text. Numbers go through JSONObject.numberToString, so 12 and
+	 * 12.0 both give "12"; booleans give "true" or "false"; anything else is read with getString
+	 * as before and may still throw. Callers check isNull first, so the value here is present and
+	 * not JSON null.
+	 */
+	private static String readText(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		if(value instanceof Number){
+			return JSONObject.numberToString((Number) value);
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		return data.getString(key);
+	}
+
 }
